The overlap check for reservations only says yes or no. When it refuses a time span, the schedule screens cannot tell the user which stored reservation is in the way.

Editing a reservation is also a problem. If the start time stays the same and only the end changes, the check compares the new span against that reservation's own stored row. It therefore always refuses, even though saving would simply rewrite that row.

Callers need two things:
- a way to get the blocking reservation itself;
- a way to run the overlap check while leaving out the reservation being edited, identified by its start time.

The existing yes/no check must keep its current behaviour.

Today `checkReservation` builds the clause "epg_stime<ET AND epg_etime>ST" and queries the reservation table with it. It returns false as soon as the cursor has any row, and true otherwise, including when the cursor is null. The strict comparisons mean spans that only touch are not a conflict.

That answer is all a caller gets. The dialog and the add-schedule view both call `checkReservation` and then `updateOrInsert`, and neither can say which existing reservation caused a refusal.

The second gap comes from how `updateOrInsert` decides between update and insert. It looks up a row by `schedule.mTimeStart` and updates that row if one exists. Rewriting a reservation in place with a new end time is exactly the case where the stored row overlaps the new span. Suppose a reservation is stored for 2000..2500 and the user extends it to 2000..3000. The clause "epg_stime<3000 AND epg_etime>2000" matches that very row, so `checkReservation` returns false. The update path is never reached through the usual check-then-save sequence.

I want two things:
- a lookup that returns the first overlapping reservation (or null) using the same overlap rule;
- a variant that also takes the start time of the reservation being edited and leaves that row out.

The exclusion is keyed on start time because the whole class uses epg_stime as the key: `find`, `contains`, `delete` and `updateOrInsert` all do. So "the reservation starting at ignoreStime" is the same identity `updateOrInsert` will rewrite.

I will also add a four-argument `checkReservation` that returns whether that filtered lookup finds nothing. Callers that already ask a yes/no question can then switch with one extra argument.

I considered giving the existing `checkReservation` a sentinel start time meaning "exclude nothing". I rejected it. Any long value could in principle be a real start time, and the three-argument behaviour has to stay exactly as it is; a test already pins it with 2400..3000 returning false.

Instead, the overlap clause moves into a private helper, `overlapWhere`. It returns the same two comparisons the method writes inline today. `checkReservation(Context, long, long)` uses it and otherwise keeps its existing query untouched, so its result does not change.

The new lookups share a private `findFirst` that queries with `DBProgram.PROJECTION`. Like `find` and `getCurrentReservation`, it moves to the first row and hands it to `DBReservation.builder`, then closes the cursor. It returns null when there is no cursor or no row. A null cursor therefore means "no conflict" for both the lookup and the new four-argument check, matching the true that the old check gives in that case.

The excluding variant appends " AND epg_stime<>" plus ignoreStime to the overlap clause. With the 2000..2500 row and the edit to 2000..3000 with ignoreStime 2000, the clause becomes "epg_stime<3000 AND epg_etime>2000 AND epg_stime<>2000". The row no longer matches, so the lookup returns null and the four-argument check returns true.

If a second reservation is stored for 2800..3200, it still satisfies all three conditions because 2800 differs from 2000. The lookup returns that reservation and the check returns false, which is what the user needs to see.

Without exclusion, the three-argument lookup against 2000..3000 returns the 2000..2500 row. Against 2500..3000 it finds nothing, because "epg_etime>2500" fails for that row.

Some edge cases need care:
- Passing an ignoreStime that matches no stored row makes the variant behave like the plain lookup.
- Moving a reservation to a different start time is not rewritten in place by `updateOrInsert`; it inserts a new row. A caller doing that should pass the old start time to the check and still delete the old row itself. That is the caller's concern and unchanged here.
- When several reservations overlap, the lookup returns whichever row the provider yields first. I promise only "the first match", as `find` does.

Nothing else in the class has to change. Existing callers keep compiling and keep the same answers, since every current signature and result is preserved.

A test should pin down these cases:
- The three-argument check still gives false for 2400..3000 with the existing fixture.
- The lookup returns the overlapping reservation for that span and null for a span that only touches it.
- Excluding the stored reservation's own start time turns the check true.
- Excluding an unrelated start time does not hide a real overlap.

@@ -118,6 +118,27 @@
 	}
 	
 	/**
+	 * Returns the first stored reservation that overlaps ST..ET under the same rule as
+	 * checkReservation, so spans that only touch do not count; null when nothing overlaps or the
+	 * query gives no cursor.
+	 */
+	public static DBReservation findConflict(Context context, long ST, long ET)
+	{
+		return findFirst(context, overlapWhere(ST, ET));
+	}
+	
+	/**
+	 * Like findConflict(Context, long, long), but skips the reservation whose start time equals
+	 * ignoreStime, so a reservation being edited is not reported against its own stored row.
+	 */
+	public static DBReservation findConflict(Context context, long ST, long ET, long ignoreStime)
+	{
+		String where = overlapWhere(ST, ET);
+		where += " AND epg_stime<>" + ignoreStime;
+		return findFirst(context, where);
+	}
+	
+	/**
 	 * The start time decides the path: when a reservation with schedule.mTimeStart exists, its row
 	 * URI is updated with the schedule's values, otherwise a new row is inserted. Schedules with
 	 * equal start times therefore share one row.
@@ -159,21 +180,56 @@
 		Uri uri = DBReservation.CONTENT_URI;
 		String[] proj = DBProgram.PROJECTION;
 		
+		String where = overlapWhere(ST, ET);
+		
+		Cursor cursor = context.getContentResolver().query(uri, proj, where, null, null);
+		if( cursor != null )
+		{
+			if( cursor.getCount() > 0 )
+			{
+				cursor.close();
+				return false;
+			}
+			
+			cursor.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Same check as checkReservation(Context, long, long), except that the reservation starting
+	 * at ignoreStime is left out, so editing a reservation whose start time stays the same is not
+	 * refused because it overlaps its own row. A null cursor gives true.
+	 */
+	public static boolean checkReservation( Context context,long ST,long ET,long ignoreStime )
+	{
+		return findConflict(context, ST, ET, ignoreStime) == null;
+	}
+	
+	private static String overlapWhere(long ST, long ET)
+	{
 		String where = "epg_stime<" +ET;
 		where += " AND epg_etime>" +ST;
-		
-		Cursor cursor = context.getContentResolver().query(uri, proj, where, null, null);
-		if( cursor != null )
-		{
-			if( cursor.getCount() > 0 )
-			{
-				cursor.close();
-				return false;
-			}
-			
-			cursor.close();
-		}
-		return true;
+		return where;
+	}
+	
+	private static DBReservation findFirst(Context context, String where)
+	{
+		Uri uri = DBReservation.CONTENT_URI;
+		String[] proj = DBProgram.PROJECTION;
+		
+		DBReservation reserve = null;
+		Cursor cursor = context.getContentResolver().query(uri, proj, where, null, null);
+		if( cursor != null )
+		{
+			if( cursor.getCount() > 0 )
+			{
+				cursor.moveToFirst();
+				reserve = DBReservation.builder(cursor);
+			}
+			cursor.close();
+		}
+		return reserve;
 	}
 	
 	public static void delete( Context context, long epg_stime )
